The video details parser puts every entry of the response's "videos" array into its list, however tall the picture is. A screen that should not play anything above a certain height has to walk the list itself and turn the height strings into numbers. Let whoever creates the parser state an optional maximum height in pixels, so that taller entries stay out of the list. If every entry is too tall, keep the lowest one so there is still something to play. An entry without a readable height stays, a negative maximum is rejected, and without a maximum nothing changes.

The loop over the "videos" array skips only entries that are not JSON objects. Everything else becomes a VideosItem and goes straight to videos.add(item). The height is copied with optString, so what reaches the caller is text. A screen that wants nothing above 720 pixels has to loop over the list again, turn that text into numbers, cope with empty strings and decide what to do when nothing fits. That decision belongs next to the code that already reads the height.

I want this as an option given when the parser is created. The signature of parse comes from an interface and takes only bytes and a charset, so there is no room for a limit there without touching the interface. The video detail screen creates the parser with no arguments and hands it to a request, so construction is the natural moment to state a preference. The class declares no constructor today, which means that adding one with a parameter removes the implicit one. I therefore have to write the no-argument constructor out, and it delegates with the value that means no limit.

A method that picks one entry from the finished list is the obvious alternative. It would leave the list as it is and still make every caller remember to use it, and code that simply iterates over videos would keep seeing entries it should not play. Filtering while the list is built means the list can be used as it stands. The other choice, a public field set after construction, would allow the limit to change between two calls to parse, which gains nothing here. A final field is simpler to reason about.

For the value that means no limit I take zero, exposed as NO_HEIGHT_LIMIT so that a caller who computes the limit can also switch it off by name. Zero is useless as a real height, so nothing is lost. A negative number can only be a mistake in the calling code, and treating it silently as a limit would make every entry too tall. The constructor throws IllegalArgumentException for it, where the mistake is easy to find.

The class is Serializable with a fixed serialVersionUID, and saved instances should keep the form they have. The limit steers parsing and is not part of the video's details, so I mark the field transient. After deserialization it holds zero, the default for an int, which happens to be the no-limit value. A restored object therefore keeps the list it was saved with, and it would filter nothing if someone parsed with it again. That is a sensible result, and it is worth a comment because it is not obvious.

To compare heights I need a number. Reading the key with optInt from the same JSON object handles both a number and a numeric string, and it returns 0 when the key is absent or the text is not numeric. The existing item.height assignment stays, so callers still get the string as sent. I prefer this to parsing item.height by hand, which would need its own exception handling for an empty string.

A height of 0 from optInt is never above a positive limit, so an entry whose height is missing or unreadable stays in the list. I think that is right: there is no evidence that it is too tall, and dropping it could hide the only file that plays. The comparison is strict, so an entry exactly as tall as the limit also stays, which matches what people expect from the word maximum.

Take an array with heights "1080", "720" and "360". Today the list holds all three in that order. With a limit of 720, 1080 is above it and is left out, while 720 and 360 are added, so the list has two items in their original order. With the no-argument constructor the check is always false and all three are added, as they are now.

With the same array and a limit of 240, all three are above the limit and a plain filter would return an empty list. That would turn a preference into a failure to play. So while looping I remember the lowest of the entries that are too tall, and after the loop I add it if the list is still empty. Here the list holds just the 360 item. If two rejected entries share the lowest height, the first one is kept, because the comparison only replaces the remembered item when the new height is strictly smaller.

The limit applies to the height as the server sends it, with no special treatment for portrait pictures. A portrait file of 720 by 1280 counts as 1280 tall. Comparing the shorter side instead would be possible, but then the option would no longer mean what its name says, and the width would need the same care as the height. I keep the plain meaning and say pixels of height in the comments.

Two comments need attention. The opening comment of the class should describe the option and its fallback, since that is where the parsing rules are explained. The comment inside the loop says that an array of three with one number inside yields two items, which holds only when no limit drops anything further, so it has to say so. The fields copied from the top level, such as play_times, are not affected by the limit.

A test should pin down the unlimited case first, with all heights present and the order unchanged. Then it should cover a limit equal to one of the heights, a limit below all of them that yields only the lowest entry, and an entry with an empty height that survives a limit. A height sent as a bare number should behave like the same number in quotes. Finally, a negative limit should throw from the constructor, and passing NO_HEIGHT_LIMIT explicitly should give the same list as passing nothing.

@@ -5,6 +5,10 @@
  * gives an empty string, not null. The nested "videos" array becomes a list of VideosItem. parse
  * fills and returns this same instance. A failed or data-less response returns null and leaves the
  * fields as they were.
+ *
+ * An instance can be created with a height limit in pixels. Entries of "videos" taller than the
+ * limit are then left out of the list, unless that would leave it empty: in that case the lowest
+ * of them is kept, so that there is still something to play. Without a limit every entry is kept.
  */
 package cn.com.galvevio.sports.model.singlevideo;
 
@@ -25,6 +29,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7828916087426956480L;
+    /**
+     * Value for the height limit that keeps entries of any height.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Greatest height in pixels that an entry of the videos list may have. It only steers parse and
+     * is not part of the video's details, so it is not serialized; a deserialized instance has 0
+     * here, which is NO_HEIGHT_LIMIT.
+     */
+    private final transient int maxHeight;
     @JsonReaderField
     public String video_id;
     @JsonReaderField
@@ -73,6 +87,31 @@
     public String recommend_image;
     @JsonReaderField
     public String play_times;
+
+    /**
+     * Creates a parser that keeps the entries of "videos" whatever their height.
+     */
+    public VideoDataByID() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a parser that leaves out the entries of "videos" that are taller than maxHeight. If
+     * all of them are taller, the lowest one is kept.
+     *
+     * @param maxHeight greatest height in pixels, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public VideoDataByID(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean isTooTall(int height) {
+        return maxHeight != NO_HEIGHT_LIMIT && height > maxHeight;
+    }
 
     @Override
     public VideoDataByID parse(byte[] bytes, String charSet) throws Exception {
@@ -124,10 +163,14 @@
         // A new list replaces any earlier one on each parse that reaches this point, so items
         // never accumulate across calls.
         videos = new ArrayList<>();
+        // The lowest entry above the height limit, used only when no entry is within it.
+        VideosItem lowestTooTall = null;
+        int lowestTooTallHeight = 0;
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             JSONObject videosItem = jsonArray.optJSONObject(i);
             // Entries that are not objects are skipped, so the list can be shorter than the array;
-            // an array of three with one number inside yields two items.
+            // an array of three with one number inside yields two items when no height limit drops
+            // any more.
             if(videosItem == null){
                 continue;
             }
@@ -137,6 +180,9 @@
             item.definition = videosItem.optString("definition");
             item.width = videosItem.optString("width");
             item.height = videosItem.optString("height");
+            // optInt accepts 720 as well as "720" and gives 0 for a missing or unreadable height,
+            // so such an entry never counts as too tall.
+            int height = videosItem.optInt("height");
             item.type = videosItem.optString("type");
             item.codec = videosItem.optString("codec");
             item.avc = videosItem.optString("");
@@ -144,9 +190,21 @@
             item.size = videosItem.optString("size");
             item.status = videosItem.optString("status");
             item.md5 = videosItem.optString("");
+            if (isTooTall(height)) {
+                // The strict comparison keeps the first of several entries of the same height.
+                if (lowestTooTall == null || height < lowestTooTallHeight) {
+                    lowestTooTall = item;
+                    lowestTooTallHeight = height;
+                }
+                continue;
+            }
             videos.add(item);
         }
 
+        if (videos.isEmpty() && lowestTooTall != null) {
+            videos.add(lowestTooTall);
+        }
+
         return this;
     }
 }
